The seckill group list always offers its swipe menu. Every known state gets "重新编辑"/"删除" or "下架", and each button calls the click listener. There is no way to show the same rows as a read-only list, for example for a viewer who may not edit, take off the shelf or delete. Such a screen either exposes actions it should not, or crashes on a tap if no listener was set.

The adapter should be able to switch the menu off for all rows. Status, time, name, counts and logo stay as they are. Existing screens must keep today's behaviour unless they opt in.

Today onBindData starts by making both menu buttons visible and resetting the llTabs width to dp2px(200). It then picks labels and a width from item.getState(). States 0, 2, 3 and 4 get two buttons: "重新编辑" and "删除". State 1 gets a single "下架" button at 100dp. Any other state hides both buttons and sets the width to zero. After that, both buttons always get click handlers. These call mDeleteClickListener.onDeleteClick or onDetailClick with the bound position, with no null check.

So whether a row offers actions depends only on its state. A caller that wants the same list for display only cannot express that. It would have to fake an unknown state or strip the menu after binding, and neither is reasonable. If such a screen skipped setOnDeleteClickListener, the first tap on a visible button would throw.

I want a single adapter-wide switch that defaults to the current behaviour. I'll add a boolean field, mOptionsEnabled, initialised to true, with a setter setOptionsEnabled and a getter isOptionsEnabled. The only caller I know of builds the adapter and sets the listener in its setup code. It never touches the new switch, so every row it shows keeps the labels, widths and handlers it has today.

The switch does not touch the status text. When it is off, the state chain still runs and writes "审核中", "上架", "下架", "未通过" or "已过期" into tv_item_product_status as before. Right after the chain, a check on !mOptionsEnabled collapses the menu the same way the unknown-state branch already does: both buttons GONE, width dp2px(0), layout params applied to llTabs.

I considered adding a per-item flag or a new state value, but that would mean touching SecKillBean. The bean belongs to the network layer, and its state numbers probably mirror what the server sends. A read-only view is a property of the screen, not of any single item, so the adapter is the right owner.

The unknown-state branch and the new read-only check do exactly the same four things. I'll move them into a private helper, hideOptions, that takes llTabs, the layout params and the two buttons, and call it from both spots. This way the two paths cannot drift apart. If someone later changes how a collapsed menu looks, one place covers both. The helper reuses the localParams object that was already fetched and reset at the top of onBindData. No second getLayoutParams call is needed, and the write order stays what the existing code does.

The click handlers need the most care, because rows are recycled. Suppose a holder is bound once with options enabled and the switch is later turned off. If I only skipped attaching handlers, the old anonymous listeners would stay on tv_options and tv_options2. Hidden buttons normally cannot be tapped, but that is a fragile thing to rely on. So when options are off, the bind calls setOnClickListener(null) on both buttons explicitly. When options are on, the two handlers are attached exactly as now, with the same onDeleteClick/onDetailClick split and the same captured position. The comment about position being captured at bind time stays where it is and still holds.

The comments have to follow the behaviour. The field comment on mDeleteClickListener says the listener must be set before any button is tapped. That is now true only while options are enabled, because read-only rows attach no handler. The setter's doc gets the same qualification. The reset comment at the top of onBindData should mention that the defaults are restored before both the state branch and the read-only check. The class header gains one sentence saying the menu can be switched off for all rows.

Toggling the switch does not redraw rows already on screen. They keep their current menu until they are bound again. The setter's doc says so: call it before setting the data, or refresh the list afterwards. I'm deliberately not triggering a refresh from inside the setter. The base adapter is probably a RecyclerView.Adapter, but nothing in this class calls its refresh methods today, and I'd rather leave refresh timing to the screen that owns the data.

Two examples. Take a state 1 row. Today it shows "上架", a single "下架" button and a 100dp menu, and tapping calls onDeleteClick(v, position). With options enabled nothing changes. With options disabled the status still reads "上架", both buttons are GONE, the menu is zero width and neither button has a click listener. Now take a state 0 row with options enabled. It gets "审核中", "重新编辑" and "删除" on a 200dp menu, with both handlers attached, just as today. An unknown state such as 7 still collapses the menu whatever the switch says, now through hideOptions. The parsing of applyTime and the count and logo lines are untouched, so their output is identical.

A test should bind a state 1 item with options disabled and assert four things: the status text is "上架", both buttons are GONE, the llTabs width equals dp2px(0), and both buttons report no click listeners. It should then enable options, rebind the same holder and check that the reset restores the 100dp width, the visible "下架" button and a working handler. A third case should bind a state 0 item with the default settings and check the 200dp width and both labels, to pin down that untouched callers keep today's output. A last case should confirm that an unknown state still collapses the menu with options enabled.

@@ -3,6 +3,8 @@
  * apply time, name, counts, a circular logo, and a two-button swipe menu whose labels and width
  * depend on the state. Both menu buttons report the bound position to the listener set through
  * setOnDeleteClickListener: the first goes to onDeleteClick and the second to onDetailClick.
+ * The menu can be switched off for all rows with setOptionsEnabled, which turns the list into a
+ * read-only view that keeps the status text but offers no swipe actions.
  */
 package com.obvara.buisness.ui.shop_manager.sec_kill.group;
 
@@ -24,10 +26,16 @@
 
 public class SecKillGroupAdapter extends BaseRecyclerViewAdapter<SecKillBean.SeckillListBean>{
     /**
-     * Receives swipe-menu taps. It must be set before any button is tapped, because the click
-     * handlers call it without a null check.
+     * Receives swipe-menu taps. While the swipe options are enabled it must be set before any
+     * button is tapped, because the click handlers call it without a null check. In read-only
+     * mode no click handler is attached, so it may stay unset.
      */
     private OnDeleteClickLister mDeleteClickListener;
+    /**
+     * Whether rows offer the swipe menu at all. Defaults to true; when false every row keeps its
+     * status text but shows no buttons and a zero-width menu, whatever its state.
+     */
+    private boolean mOptionsEnabled = true;
     public SecKillGroupAdapter(Context context) {
         super(context, R.layout.item_sec_kill_group);
     }
@@ -38,7 +46,7 @@
         TextView tv_options = (TextView) holder.getView(R.id.tv_options);
         TextView tv_options2 = (TextView) holder.getView(R.id.tv_options2);
         // Rows are recycled, so both buttons and the 200dp menu width are reset to their defaults
-        // before the state branch changes them.
+        // before the state branch and the read-only check change them.
         tv_options.setVisibility(View.VISIBLE);
         tv_options2.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams localParams = llTabs.getLayoutParams();
@@ -72,10 +80,11 @@
             tv_options2.setText("删除");
         } else {
             // Unknown states show no buttons and get a zero-width menu.
-            tv_options2.setVisibility(View.GONE);
-            tv_options.setVisibility(View.GONE);
-            localParams.width =ConvertUtils.dp2px(0);
-            llTabs.setLayoutParams(localParams);
+            hideOptions(llTabs, localParams, tv_options, tv_options2);
+        }
+        // Read-only lists keep the status text set above but offer no swipe actions.
+        if (!mOptionsEnabled) {
+            hideOptions(llTabs, localParams, tv_options, tv_options2);
         }
         String applyTime =item.getApplyTime();
         // Needs a space-separated value whose second part has at least five characters. The date
@@ -87,28 +96,58 @@
         ((TextView)(holder.getView(R.id.tv_item_count))).setText("申请:"+item.getSeckillCount()+"组"+"\n"+"已售"+item.getSaleTotal()+"组");
         // position is captured at bind time, so a tap reports the index the row had when it was
         // last bound.
-        tv_options.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The activity picks the action from the row's state: reopen for editing, or take
-                // off the shelf.
-                mDeleteClickListener.onDeleteClick(v,position);
-            }
-        });
-        tv_options2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDeleteClickListener.onDetailClick(v,position);
-            }
-        });
+        if (mOptionsEnabled) {
+            tv_options.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The activity picks the action from the row's state: reopen for editing, or take
+                    // off the shelf.
+                    mDeleteClickListener.onDeleteClick(v,position);
+                }
+            });
+            tv_options2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDeleteClickListener.onDetailClick(v,position);
+                }
+            });
+        } else {
+            // Recycled rows must not keep handlers from an earlier bind with options enabled.
+            tv_options.setOnClickListener(null);
+            tv_options2.setOnClickListener(null);
+        }
         //图片
         CommonUtil.glideDisplayImageCircleCrop(mContext, item.getPicurl(), (ImageView) holder.getView(R.id.iv_item_product_logo));
     }
 
     /**
-     * Must be called before rows can be tapped; SecKillGroupActivity sets it in initViews.
+     * Must be called before rows can be tapped while swipe options are enabled;
+     * SecKillGroupActivity sets it in initViews.
      */
     public void setOnDeleteClickListener(OnDeleteClickLister deleteClickListener) {
         this.mDeleteClickListener=deleteClickListener;
     }
+
+    /**
+     * Turns the swipe menu on or off for every row. Rows already on screen keep their current
+     * menu until they are bound again, so call this before setting the data or refresh the list
+     * afterwards.
+     */
+    public void setOptionsEnabled(boolean optionsEnabled) {
+        this.mOptionsEnabled = optionsEnabled;
+    }
+
+    public boolean isOptionsEnabled() {
+        return mOptionsEnabled;
+    }
+
+    /**
+     * Hides both swipe buttons and collapses the menu to zero width.
+     */
+    private void hideOptions(LinearLayout llTabs, ViewGroup.LayoutParams localParams, TextView tv_options, TextView tv_options2) {
+        tv_options2.setVisibility(View.GONE);
+        tv_options.setVisibility(View.GONE);
+        localParams.width =ConvertUtils.dp2px(0);
+        llTabs.setLayoutParams(localParams);
+    }
 }
